The login screen for lifting the secrecy lock is harder to follow than its small job warrants. The five login values go to the background work as a bare list of strings and are picked out again by position, so a swapped pair would still compile. Every place that shows a status sets text and colour separately, and the outcome handling is nested several levels deep. Please simplify this so each value keeps its name up to the login call and a status is always shown as text plus colour together. What is sent, the messages, the colours and when they appear must stay the same.

The flow on this screen is short: read three fields, add the language and the IMEI, call `LoginUtils.login` off the main thread, then ask the secrecy service whether the lock is lifted and show the answer. The code does that correctly today. My concern is how much a reader has to hold in mind to confirm it, and how easily a later change could break it without the compiler objecting.

The first weak spot is the hand-over to the `AsyncTask`. The click handler has good local names, `jobNum`, `password`, `code`, `lang` and `imei`, and then throws them away by passing them to `task.execute` as string varargs. Inside `doInBackground` they come back as `params[0]` to `params[4]`, and a comment has to explain which index is which. All five are strings, so exchanging two of them at either end compiles cleanly and only shows up as a failed login.

The task is an anonymous class created in the same method as those values, so it can simply capture them. I declare the five locals `final`, which works whatever Java language level the module builds with, and pass them to the login call by name. The task then takes no parameters, so its first type argument becomes `Void`. The progress type becomes `Void` as well, since the `Integer` there only announces progress values that this task body never publishes. `execute()` is then called with no arguments.

I considered a named task class with a constructor, or a small holder object for the credentials. Both would keep the names, but each adds a type and a set of fields for something used exactly once, next to where the values are read. Capturing is the smaller step and removes the index comment's reason to exist. I keep the other half of that comment, about the domain being read from the field and possibly being empty, because it is still true.

Timing deserves a check here. The language and IMEI are evaluated in the click handler before the task starts, and that does not change: they are still locals computed on the UI thread, only captured rather than copied into an array. `mSecrecyServerDomain` and `getApplicationContext()` are still evaluated inside `doInBackground`, as now. With a job number of "1001", password "pw", code "42", language "en" and IMEI "123", the present code packs them in that order and unpacks indices 0 to 4 in that order, so the login call receives 1001, pw, 42, en, 123 after the domain and the context. The new call names the same five in the same sequence and receives the same values.

The second weak spot is the status text. The unknown-domain notice, the success message and the failure message each call `setText` and then `setTextColor` on `mDecryptionTextView`. The two calls belong together: the view is reused, so a text set without its colour would inherit whatever the last status left behind, for example a failure in green after an earlier success. A small private method, `showResult`, that takes both makes that pairing impossible to forget. It keeps the order of the two calls, text first.

The third is the shape of `updateDecryptionResult`. Everything after the service lookup sits inside the check that the service exists, so the try block and the two outcomes are all one level deeper than they need to be. Returning early when the service is null says the same thing, and the existing comment that nothing is updated and the previous text stays now sits directly above that return. I leave the query itself alone: state 2 reported as false still counts as unlocked, and a `RemoteException` is still logged and still leaves `isUnlock` at false.

Walking two outcomes through it: if `getSecrecyState(2)` returns false, `isUnlock` is true and both versions show the `decryption_sucess` string in green, ignoring the login response. If it returns true and the login response is null, both show the `decryption_fail` string, a line break and the word null, in red, because `String.format` with `Locale.US` and the same pattern is still what builds the text. I swap `getResources().getString` for the activity's own `getString`, which resolves the same resource.

Nothing outside the class should notice. Another decryption screen refers to this activity by its class, and a test compares against its class name; neither the name nor the superclass moves. Apart from the body of `onCreate`, everything I touch is private or local, and `showResult` is private too.

A test worth having would pin the argument order at the login boundary with five distinct values, since that is the part the compiler never guarded. Beyond that, it should fix the four result cases: state false gives green success, state true gives red failure with the response on the second line, a `RemoteException` gives the same red failure, and a missing service leaves the earlier text and colour untouched. The empty-domain notice in red on opening the screen completes the set.

@@ -46,9 +46,9 @@
     private final View.OnClickListener mLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String jobNum = mJobNum.getText().toString();
-            String password = mLoginPassword.getText().toString();
-            String code = mAuthCode.getText().toString();
+            final String jobNum = mJobNum.getText().toString();
+            final String password = mLoginPassword.getText().toString();
+            final String code = mAuthCode.getText().toString();
             // All three inputs are required; otherwise a toast asks for them and nothing is sent.
             if (TextUtils.isEmpty(jobNum) ||
                     TextUtils.isEmpty(password) ||
@@ -60,16 +60,14 @@
 
             // Language and IMEI are captured on the UI thread before the task starts, and the IMEI
             // is passed on whatever getImei returns.
-            String lang = Locale.getDefault().getLanguage();
-            String imei = TelephonyDeviceInfo.getImei(EmployeeDecryptionMethodActivity.this, 0);
-            AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
+            final String lang = Locale.getDefault().getLanguage();
+            final String imei = TelephonyDeviceInfo.getImei(EmployeeDecryptionMethodActivity.this, 0);
+            AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
                 @Override
-                protected String doInBackground(String... params) {
-                    // params follow the execute order: job number, password, code, language, IMEI;
-                    // the domain is read from the field and may be empty if onCreate found none.
+                protected String doInBackground(Void... params) {
+                    // The domain is read from the field and may be empty if onCreate found none.
                     String des = LoginUtils.login(mSecrecyServerDomain,
-                            getApplicationContext(), params[0], params[1], params[2], params[3],
-                            params[4]);
+                            getApplicationContext(), jobNum, password, code, lang, imei);
                     Log.d(TAG, "login responseCode = " + des);
                     return des;
                 }
@@ -82,7 +80,7 @@
                 }
             };
             // Each tap starts a new task; by default AsyncTask runs them one after another.
-            task.execute(jobNum, password, code, lang, imei);
+            task.execute();
         }
     };
 
@@ -102,8 +100,7 @@
         // requests with that value.
         mSecrecyServerDomain = AdditionalFeatureOptions.getInstance().getSecrecyDecryptServerDomain();
         if (TextUtils.isEmpty(mSecrecyServerDomain)) {
-            mDecryptionTextView.setText("SERVER DOMAIN UNKNOWN");
-            mDecryptionTextView.setTextColor(Color.RED);
+            showResult("SERVER DOMAIN UNKNOWN", Color.RED);
         }
     }
 
@@ -111,27 +108,29 @@
         IBinder binder = ServiceManagerWrapper.getService("secrecy");
         ISecrecyService secrecyService = ISecrecyService.Stub.asInterface(binder);
         // Without a secrecy service nothing is updated, and the previous text stays.
-        if (secrecyService != null) {
-            boolean isUnlock = false;
-            try {
-                // State 2 reported as false counts as unlocked.
-                isUnlock = !secrecyService.getSecrecyState(2);
-            } catch (RemoteException e) {
-                // state unknown, shown as locked
-                Log.e(TAG, "getSecrecyState failed: " + e.getMessage());
-            }
-            if (isUnlock) {
-                String decryptionSucess = getResources().getString(R.string.decryption_sucess);
-                mDecryptionTextView.setText(decryptionSucess);
-                mDecryptionTextView.setTextColor(Color.GREEN);
-            } else {
-                String decryptionFail = getResources().getString(R.string.decryption_fail);
-                // The failure text puts the login response on a second line; a null response
-                // prints as the word null.
-                mDecryptionTextView.setText(String.format(Locale.US, "%s\n%s",
-                        decryptionFail, errorMessage));
-                mDecryptionTextView.setTextColor(Color.RED);
-            }
+        if (secrecyService == null) {
+            return;
+        }
+        boolean isUnlock = false;
+        try {
+            // State 2 reported as false counts as unlocked.
+            isUnlock = !secrecyService.getSecrecyState(2);
+        } catch (RemoteException e) {
+            // state unknown, shown as locked
+            Log.e(TAG, "getSecrecyState failed: " + e.getMessage());
+        }
+        if (isUnlock) {
+            showResult(getString(R.string.decryption_sucess), Color.GREEN);
+        } else {
+            // The failure text puts the login response on a second line; a null response
+            // prints as the word null.
+            showResult(String.format(Locale.US, "%s\n%s",
+                    getString(R.string.decryption_fail), errorMessage), Color.RED);
         }
     }
+
+    private void showResult(String text, int color) {
+        mDecryptionTextView.setText(text);
+        mDecryptionTextView.setTextColor(color);
+    }
 }
